When a host submits a mission while an earlier submission is still waiting for its answer, the progress indicator disappears on the first answer, although the other request is still running. Progress should stay up until every submission is answered, so the host isn't misled.

Each EditCallback treats its own answer as the end of all work. In onResponse, once the view is known to be there, it calls view.hideProgress() before it looks at the body, and onFailure does the same before the network toast. But the view belongs to the presenter and is shared by all callbacks, while each callback, with its own taskName, probably stands for one request. So the first answer hides an indicator that the second request still needs.

The two addMission calls in MissionJobTest, both for "Sing a song" on one editor, show the shape of it. Today, if the first is answered with result 1 while the second is out, the view gets hideProgress and then onSubmitResult(false, "Sing a song"), and the second request runs on with no indicator. It calls hideProgress again when it lands. With a count of open requests, the first answer takes the count from 2 to 1 and only reports its result; the second takes it to 0 and hides the progress before reporting its own. A single submission goes from 1 to 0 and behaves as it does now.

I want the count on the presenter, because a flag inside the callback would know nothing of the other requests. Raising it in the EditCallback constructor covers adding and saving alike without either having to remember it. Refusing a second submission while one is open would also keep the indicator honest, but it would drop input that is accepted today. The count needs no locking as long as callbacks arrive on the main thread, which is probably so with Retrofit on Android but still has to be checked.

A failed request must lower the count as well, or the indicator would spin forever. When the view is already null nothing is hidden, so leaving the count alone there does no harm. Tests should pin down that two overlapping submissions give exactly one hideProgress, on the last answer, whether the first succeeds or fails, that both results still reach the view, and that a later single submission hides the progress again.

@@ -29,6 +29,11 @@
 
     private MissionEditView view;
 
+    /**
+     * Requests sent and not yet answered. They can overlap, and all share the view's one progress.
+     */
+    private int pending;
+
     public MissionEditPresenterImpl(MissionEditView view) {
         this.view = view;
     }
@@ -58,6 +63,15 @@
 
         EditCallback(String taskName) {
             this.taskName = taskName;
+            pending++;
+        }
+
+        /** Counts this request as answered and hides the progress once none is left. */
+        private void finishRequest() {
+            pending--;
+            if (pending == 0) {
+                view.hideProgress();
+            }
         }
 
         @Override
@@ -67,7 +81,7 @@
                 return;
             }
             // Runs for every answer that reaches a view, before the result is told apart.
-            view.hideProgress();
+            finishRequest();
             if (body == null) {
                 view.showToast(NETWORK_ERROR);
             } else if (body.getResult() == 1) {
@@ -85,8 +99,8 @@
         @Override
         public void onFailure(Call<MissionDataResponse> call, Throwable t) {
             if (view != null) {
-                // Hides the progress too, so a failed request never leaves it spinning.
-                view.hideProgress();
+                // Counts as an answer too, so a failed request never leaves the progress spinning.
+                finishRequest();
                 view.showToast(NETWORK_ERROR);
             }
         }
